Searching for a module only finds apps whose search text contains the typed query as one exact substring. A query like "video camera" finds nothing when an app's search text holds "camera" and "video" in another order or apart, and stray leading or trailing spaces break single-word queries. Each whitespace-separated word should be able to match independently, so natural multi-word queries work in both group and tag search.

Today searchByGroup keeps an app when appInfo.searchGroup.contains(searchText), and searchByTags does the same against appInfo.tagsSearchGroup. The query reaching them is the user's text lowercased by searchFor or refreshSearchResults, and nothing else is done to it. So the whole string, spaces included, has to appear verbatim in the field. Take a searchGroup of "camera photo video" and the query "video camera". Today contains returns false, and the group search comes back empty. The tag fallback then runs the same strict test and probably also finds nothing, so the user sees an empty list for an app that plainly matches. A query of " camera" with a stray leading space fails the same way, because the field would need to contain the space too.

I want each whitespace-separated term to be tested on its own, and an app to match only when every term appears somewhere in the field. Requiring all terms rather than any term keeps results narrow, so adding a word refines the search instead of widening it. That is what people expect from a filter box. I put this in one private static helper that both search methods call. Group and tag matching then cannot drift apart, and searchCategories keeps its rule that tags are only a fallback when no app matches by group. The query stays lowercased by its callers as it is now, so the helper does not change case.

For the examples, "video camera" against "camera photo video" now splits into "video" and "camera", and both are found, so the app matches. " camera" is trimmed to one term and matches any field containing "camera". A single word with no spaces is a single term, so existing one-word searches give exactly the same results as before. A query made only of whitespace trims to nothing. I make the helper return false for it, so such a query yields no results, whereas today it matches any field that contains that whitespace. Such a query is not empty to TextUtils.isEmpty, so it still takes the search path rather than restoring the full list. Apart from whitespace-only queries, multi-word matching is a superset of the old substring match, so some queries that used to fall through to tags will now be answered by group search.

The third-party entry still gets updateThirdPartyAppLabel(searchText) with the whole lowercased query, as before. Its label reflects what the user typed, not one of the terms. searchText and the result intent are untouched.

A test should check that a multi-word query in reversed order matches in both searchByGroup and searchByTags. It should check that a query with one missing term does not match, that padded single words match, that whitespace-only queries match nothing, and that a single-word query gives the same result it gives today.

@@ -487,7 +487,7 @@
             CategoryInfo searchCategoryInfo = new CategoryInfo(getActivity(), srcCategoryInfo.getTitle());
             List<AppInfo> filteredList = new ArrayList<AppInfo>();
             for (AppInfo appInfo : srcCategoryInfo.getRawItems()) {
-                if (appInfo.searchGroup.contains(searchText)) {
+                if (matchesAllTerms(appInfo.searchGroup, searchText)) {
                     if ("com.miui.device.thirdparty".equals(appInfo.packageName)) {
                         // The third-party entry gets its label from the query;
                         // clearThirdPartyLabels resets it when the search ends.
@@ -515,7 +515,7 @@
             CategoryInfo searchCategoryInfo = new CategoryInfo(getActivity(), srcCategoryInfo.getTitle());
             List<AppInfo> filteredList = new ArrayList<AppInfo>();
             for (AppInfo appInfo : srcCategoryInfo.getRawItems()) {
-                if (appInfo.tagsSearchGroup.contains(searchText)) {
+                if (matchesAllTerms(appInfo.tagsSearchGroup, searchText)) {
                     filteredList.add(appInfo);
                 }
             }
@@ -527,6 +527,24 @@
         removeEmptyCategories(searchResults);
 
         return searchResults;
+    }
+
+    /**
+     * Splits the query on whitespace and requires every term to appear in the field, in any
+     * order: "video camera" matches "camera photo video". A query of only whitespace matches
+     * nothing.
+     */
+    private static boolean matchesAllTerms(String field, String searchText) {
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!field.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
